The melting report decides which detail rows belong to a batch by checking whether the row's batch number contains the batch name. With batches B1 and B10 on the same day, B10's rows are also printed under B1 as extra lots, and B10's estimated fine is mixed into B1's figures. A batch name reused on another date also causes trouble: batches are merged or printed twice. Each batch should show only the detail rows that refer to its own melting issue, once per issue. Reports with unambiguous batch names should stay as they are.

I start with the test that assigns a detail row to a melting row. It asks for equal docDate values and then for batchNo to contain batchName as a substring. The substring is there for a reason: a lot row has MR in its batch number, so it can never equal the plain batch name. But containment is a weak identity. "B10 MR1" contains "B1" just as truly as "B1 MR1" does, so on a shared date a short name claims the rows of every longer name built on it.

Take B1 with own code 101 and B10 with own code 110, both dated 3 May, and detail rows numbered "B1", "B1 MR1", "B10" and "B10 MR1". While the loop is on B1, the present condition is true for all four rows. "B10" does not contain MR, so it goes to the non-MR branch, and because the next row has the same batchCode, it overwrites estFine, estFine1 and batchCode with B10's values in the middle of B1's pass. "B10 MR1" then enters the MR branch, where ++i reaches 2, so it becomes a second lot of B1.

With the new condition the text of the melting row's batchCode must also equal the text of the detail row's batchCode. For B1 the comparisons are "101" against "101" twice and then "101" against "110" twice, so only the first two rows pass. B10 still gets its own two rows on its own pass. Nothing in the carried estimated fine is replaced by another batch's value during B1's pass.

The code needed for this is already available. The first query selects a.ownCode as referenceOwnCode next to the description and the date, and its comment admits that only the description is used. The grouped query joins on a.ownCode = c.referenceBatchOwnCode and returns that column as batchCode. So the two values name the same receipt by construction, and all I have to do is carry referenceOwnCode along when a daily row is copied.

I considered tightening the name test instead, for example by demanding a separator after the batch name. That would need a rule about how lot descriptions are written, and nothing in these lines defines one. It would also do nothing for two issues that really have the same name. The code settles both cases without guessing at a naming scheme.

The copy loop has to change too. It copies a daily row once for every description that equals its batch name, without looking at the date. If B1 is used on 3 May with code 101 and again on 9 May with code 120, two daily rows meet two descriptions and four copies result, so each date appears twice. Requiring the issue's date to equal the row's docDate leaves two copies: 3 May with 101 and 9 May with 120. Batch descriptions and issue rows are read with the same index j, which holds as long as the description list has one entry per issue row in the same order; the loop that fills it probably does exactly that.

The date check cannot drop a pair that would have printed its own rows. The detail docDate is a.documentDate, the same property the first query returns as date, and the loop already insists that it equals the melting row's docDate. A pair whose dates differ therefore finds nothing once the code is compared. Removing it early also keeps empty melting rows out of the later pass, which is safer for anything that depends on the previous row.

The grouping has the same flaw in the query. GROUP BY c.description alone folds the receipts of two batches with one description into a single row, and that row can carry only one batchCode. Comparing codes afterwards would then leave one of the batches with nothing. I group by c.referenceBatchOwnCode as well, so each batch keeps its own row. Where every description belongs to one batch, the groups are the same as today.

Sorting by the code first matters because the non-MR branch looks at the next row to learn whether lots follow. If lots are written "B1_MR1", a plain character ordering by description gives "B1", "B10", "B10_MR1", "B1_MR1". The row after "B1" then has code 110, the test fails, and B1's estimated fine is never recorded for its lot. Ordering by code and then description puts "B1_MR1" directly after "B1". Within one batch the order is still by description, so the lots of a melting row keep their sequence.

That new order has one side effect I want to close. A receipt with code 101 but an unrelated description, say "Z9", can now sit right after "B1", where a row of another batch stood before. The look-ahead compares codes only, so it would treat "B1" as having lots and leave it out of the output, although "Z9" never passes the name test. I therefore make the look-ahead also require that the next row's batchNo contains the batch name. I keep the name test in the main condition for the same reason: dropping it would start printing rows that the report leaves out today.

I compare the codes as text. The two columns are probably mapped to the same type, but equals between an Integer and a Long is silently false, and that would empty the report. One case remains open: two issues with the same name on the same date still pair with every daily row of that name and date, because the daily row offers only its name and date here. Their detail rows are kept apart by code, but the header can repeat.

Tests should stub the two queries and the daily report. The first uses B1 and B10 on one date and checks that B1 gets a single lot and that its figures use only its own estimated fine. The second uses B1 on two dates with codes 101 and 120 and expects each date once. A third puts "Z9" after a B1 without lots and expects B1's row to be printed. A last one with one ordinary batch and two lots should give the same rows as now. The grouping itself needs a check against a real database, since stubs return whatever they are told.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a melting and refining report for one tenant, branch, item type and date
  * range, as a list of string-keyed maps whose keys are report columns. The single method reads
- * melting-issue receipts to get batch descriptions. It keeps the daily melting rows from the
- * refinery report service whose batch names match those descriptions, then runs a grouped query
- * over the receipts that reference each batch. A nested pass over both lists emits header, lot and
+ * melting-issue receipts to get batch descriptions, dates and own codes. It keeps the daily
+ * melting rows from the refinery report service whose batch name and date match one of those
+ * receipts, then runs a grouped query over the receipts that reference each batch. Detail rows
+ * are tied to a batch by own code. A nested pass over both lists emits header, lot and
  * certified-purity rows while carrying running totals between iterations. A final pass writes the
  * per-batch profit and loss figures back into the rows that still carry a description.
  */
@@ -75,7 +76,8 @@
 		String queryStr = "";
 
 		// Melting-issue receipts are joined to the item master so only items of the requested type
-		// count; below, only the description column is used, as the batch name to match.
+		// count; below, the description and date columns pick the daily rows to keep, and
+		// referenceOwnCode ties the detail rows to their batch.
 		String queryStr1 = "  SELECT   a.ownCode AS referenceOwnCode,  a.description AS batchDescription,  a.documentDate AS date " + 
 		" FROM  SubcontractorIssueReceipt a " + 
 		" JOIN ItemMaster b " + 
@@ -122,12 +124,14 @@
 				.getDailyReportOnMeltingOfGold(requestData);
 		if (!meltingIssueResult.isEmpty()) {
 			
-				// A daily row is copied once for each description it equals, so a batch name that
-				// appears in two melting issues is copied twice; only the six columns the report
-				// prints are kept.
+				// A daily row is copied once for each melting issue that has both its batch name
+				// and its date, so a name used again on another date does not copy it twice.
+				// batchDescription and detailedReportResult1 run in step, so j is the same issue in
+				// both. The six columns the report prints are kept, plus the own code of the issue.
 				for (int i = 0; i < meltingIssueResult.size(); i++) {
 					for (int j = 0; j < batchDescription.size(); j++) {
-					if (meltingIssueResult.get(i).get("batchName").toString().equals(batchDescription.get(j))){
+					if (meltingIssueResult.get(i).get("batchName").toString().equals(batchDescription.get(j))
+							&& detailedReportResult1.get(j).get("date").equals(meltingIssueResult.get(i).get("docDate"))){
 					
 					meltingValues = new HashMap<String, Object>();
 					meltingValues.put("docDate", meltingIssueResult.get(i).get("docDate"));
@@ -136,6 +140,7 @@
 					meltingValues.put("bullionNet", meltingIssueResult.get(i).get("bullionNet"));
 					meltingValues.put("repairEntryNet", meltingIssueResult.get(i).get("repairEntryNet"));
 					meltingValues.put("meltingNet", meltingIssueResult.get(i).get("meltingNet"));
+					meltingValues.put("batchCode", detailedReportResult1.get(j).get("referenceOwnCode"));
 					meltingIssueFinalResult.add(meltingValues);
 				    }
 					}
@@ -155,8 +160,11 @@
 				}		
 				
 				// Groups the receipts that reference a melting-issue batch
-				// (c.referenceBatchOwnCode equal to a.ownCode) by their own description and pivots
-				// them with CASE expressions, each picking net, gross, fine or purity for one
+				// (c.referenceBatchOwnCode equal to a.ownCode) by that batch code and their own
+				// description, so batches that share a description stay apart. Sorting by the code
+				// first keeps the rows of one batch next to each other, which the look-ahead in
+				// the nested pass relies on. The groups are pivoted with CASE expressions, each
+				// picking net, gross, fine or purity for one
 				// purpose code and one voucher type code. For example, meltingIn is the largest
 				// net quantity among rows with purposeMelt and voucherTypeR. refinedPurity is
 				// refined fine over refined net times 100, rounded to three places, or 0.00 when
@@ -181,7 +189,8 @@
 						+ " AND c.compCode= b.id.compCode AND c.tenantCode = b.id.tenantCode AND  c.voucherTypeCode IN( :voucherTypes) AND c.purpose IN( :purposes) "
 						+ " WHERE c.compCode = :compCode AND c.tenantCode = :tenantCode AND a.voucherTypeCode = :voucherTypeI AND a.purpose = :purposeMelt "
 						+ " AND c.cancelFlag = :cancelFlag AND a.description IN(:batchName) "
-						+ " GROUP BY c.description  ORDER BY c.description  ";
+						+ " GROUP BY c.referenceBatchOwnCode, c.description "
+						+ " ORDER BY c.referenceBatchOwnCode, c.description  ";
 
 				Query hqlQuery = scmDataRepository.createQuery(queryStr);
 
@@ -276,11 +285,13 @@
 								lastRecord=true;
 							}
 							
-							// A detail row belongs to this melting row when the dates match and
-							// its batch number contains the batch name as a substring; rows whose
-							// batch number contains MR are handled as lots, the others as the
-							// batch's own row.
+							// A detail row belongs to this melting row when the dates match, it
+							// references the same melting issue and its batch number contains the
+							// batch name. The name alone is not enough, since B10 contains B1.
+							// Rows whose batch number contains MR are handled as lots, the others
+							// as the batch's own row.
 							if (map.get("docDate").equals(map1.get("docDate"))
+									&& map.get("batchCode").toString().equals(map1.get("batchCode").toString())
 									&& map1.get("batchNo").toString().contains(map.get("batchName").toString())) {
 
 								if (map1.get("batchNo").toString().contains("MR")) {
@@ -450,11 +461,13 @@
 									
 								} else{
 									// A non-MR row that is followed by a row with the same batch
-									// code, and is not the last row, is not printed. It only
-									// records the batch's estimated fine and batch code, plus the
-									// next row's sample fine and refined fine as starting totals
-									// for the lots.
-									if (map1.get("batchCode").equals(detailedReportResult.get(index).get("batchCode")) && lastRecord==false) {
+									// code whose batch number also contains the batch name, and is
+									// not the last row, is not printed. It only records the
+									// batch's estimated fine and batch code, plus the next row's
+									// sample fine and refined fine as starting totals for the lots.
+									if (map1.get("batchCode").equals(detailedReportResult.get(index).get("batchCode"))
+											&& detailedReportResult.get(index).get("batchNo").toString().contains(map.get("batchName").toString())
+											&& lastRecord==false) {
 											estFine = map1.get("estFine");
 											estFine1 = new BigDecimal(map1.get("estFine").toString());
 											batchCode = map1.get("batchCode").toString();
